The game-ranking screen always opens on the overall rank, and nothing outside it can move it to a particular region. Callers that already know which region a user cares about, such as a link from a region-specific entry point, have to leave the user to find the tab by hand. The screen should be able to open directly on a region's page, chosen by that region's id, and should also be able to jump to a region while it is showing. When such a region page comes up first, its fee switch and shadow should match that region. An unknown or missing id should fall back to today's behaviour.

Today `newInstance()` puts an empty bundle into the fragment, and `onViewCreated` always calls `mViewPager.setCurrentItem(0)`. Page 0 is one of the two fixed pages, and region pages start at position 2, following the same offset that the page listener applies with `mRankRegions.get(position - 2)`. There is no argument and no public method that lets a caller name a region, so the screen can only open on the overall rank.

There is a second gap close by. The comment above `setCurrentItem(0)` says that the page listener is added afterwards, so the initial selection never reaches it. For page 0 that costs little, because the listener would only hide the fee switch. If the screen opened on a region page, though, nothing would call `onChangeCountry`. The `PayChangeTab` would then keep its layout default visibility and would not have been pointed at the region or reset. Any way of opening on a region therefore also has to set up the fee switch for that first page.

I want the region given by id and not by pager position. The position depends on the order of `getRankRegions()` in the cached config, and a caller has no stable way to know it. The id is the same value the fragment already passes to `changeCountry` and `hasPaid`. I take it as a `String` argument stored under a private argument key. I do not know for certain what type `GameRegion.getId()` returns, so I compare against `String.valueOf(region.getId())`. That works whether the id is a string or a number. A small private helper, `findRegionPosition`, walks `mRankRegions` and returns the index plus two, or -1. It returns -1 when the id is null, when the regions list is null, or when no region matches. The list is null when reading the config threw in the try block, because the assignment never happened.

In `onViewCreated` I read the argument after the adapter is set and resolve the position. I then call `setCurrentItem` with that position when it is a region page (greater than 1), and with 0 otherwise. `setupWithViewPager` stays after `setCurrentItem`, so the tab strip still picks up whichever item is current. For a region position I call `onChangeCountry` directly with the matched region. That call shows or hides the fee switch and shadow according to `hasPaid`, exactly as the listener would on a later swipe. I considered moving `initPageChangeListener()` above `setCurrentItem` instead. That would also send the initial selection to `onSelect` on a page fragment that may not be attached yet, though it would not change behaviour for the ordinary page-0 case. Calling `onChangeCountry` directly keeps the select/unselect dispatch as it is today and fixes only the fee switch. I update the comment so it still says the listener misses the initial selection and also says why the fee switch is handled here.

For use after the screen is up, a public `selectRegion(String)` resolves the id in the same way and calls `mViewPager.setCurrentItem(position)`. Because the listener is registered by then, the usual path runs: `onChangeCountry`, `onSelect` on the new page, and `onUnselect` on the previous one. No extra fee-switch handling is needed. The method returns false and leaves the pager alone when the id does not match. It also returns false when `mViewPager` is null, which is the case before the view exists or after `unbinder.unbind()` clears the bound fields, or when there is no adapter yet. Selecting the page that is already current is a no-op on the pager, which is right because that page is already set up.

`newInstance()` keeps its signature and now delegates to `newInstance(null)`. With a null id no key is put into the bundle, so the arguments are still an empty bundle, just as before. The existing binding class only holds the fragment as its target and does not care about the new members. When the view is recreated, for example coming back from the back stack, `onViewCreated` reads the same argument again and reopens on the requested region. For a deep-link style entry point that is acceptable.

Take an example. The config holds two rank regions, with ids "jp" and "us" in that order. Today `newInstance()` opens on position 0 with the fee switch hidden only once the user swipes somewhere, and there is no way to ask for "us". With the new code, `newInstance("us")` resolves to index 1 plus 2, which is position 3. The pager opens there, and `onChangeCountry` runs for the "us" region, so the switch and shadow are visible only if `hasPaid` is true for it. `newInstance("kr")` resolves to -1 and opens at position 0, as today.

If the config read failed, `mRankRegions` is null and the adapter shows only the two fixed pages. In that case any id resolves to -1 and the screen stays on page 0 instead of indexing into a list that does not exist. `selectRegion` likewise returns false there.

Tests should check that a matching id opens on position index plus two and that the fee switch visibility follows `hasPaid` for that region. They should check that a null or unknown id opens on position 0, and that a config failure does not crash when an id is given. For `selectRegion`, they should check that it returns false before the view exists and for unknown ids, and that for a known id it moves the pager and triggers the listener's select and unselect calls.

@@ -4,7 +4,7 @@
  * config and handed to the pager adapter before the adapter is attached. A page-change listener
  * updates the fee switch on region pages and tells pager fragments when they are selected or left.
  * The fee switch's listener forwards the chosen fee to the current page when that page can change
- * fees.
+ * fees. Callers may open the screen on a region's page by id, or switch to one while it is shown.
  */
 package cn.peltevan.gacha.module.game.rank.fragment;
 
@@ -43,10 +43,24 @@
   private GameRankPagerAdapter mAdapter;
   private List<GameRegion> mRankRegions;
 
+  /** Argument key for the id of the region page to open first; absent means the overall rank. */
+  private static final String ARG_REGION_ID = "region_id";
+
   Unbinder unbinder;
 
   public static GameRankFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the screen opened on the given region's page. A null id, or an id that is not among the
+   * configured rank regions, opens the overall rank as before.
+   */
+  public static GameRankFragment newInstance(@Nullable String regionId) {
     Bundle args = new Bundle();
+    if (regionId != null) {
+      args.putString(ARG_REGION_ID, regionId);
+    }
     GameRankFragment fragment = new GameRankFragment();
     fragment.setArguments(args);
     return fragment;
@@ -72,8 +86,14 @@
     }
 
     mViewPager.setAdapter(mAdapter);
-    // The page listener is added after this call, so this initial selection does not reach it.
-    mViewPager.setCurrentItem(0);
+    // The page listener is added after this call, so this initial selection does not reach it; a
+    // region page opened first gets its fee switch set up here instead.
+    Bundle args = getArguments();
+    int initialPosition = findRegionPosition(args != null ? args.getString(ARG_REGION_ID) : null);
+    mViewPager.setCurrentItem(initialPosition > 1 ? initialPosition : 0);
+    if (initialPosition > 1) {
+      onChangeCountry(mRankRegions.get(initialPosition - 2));
+    }
     mTabs.setupWithViewPager(mViewPager);
 
     initPageChangeListener();
@@ -136,6 +156,33 @@
     }
   }
 
+  /**
+   * Returns the pager position of the region with the given id, or -1 when the id is null, the
+   * regions could not be read, or no region matches.
+   */
+  private int findRegionPosition(@Nullable String regionId) {
+    if (regionId == null || mRankRegions == null) return -1;
+    for (int i = 0; i < mRankRegions.size(); i++) {
+      if (regionId.equals(String.valueOf(mRankRegions.get(i).getId()))) {
+        // Regions follow the two fixed pages, as in the page listener.
+        return i + 2;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches the screen to the region's page. Returns false, leaving the page as it is, when the
+   * view is not created or the region is not among the configured rank regions.
+   */
+  public boolean selectRegion(@Nullable String regionId) {
+    if (mViewPager == null || mAdapter == null) return false;
+    int position = findRegionPosition(regionId);
+    if (position < 0) return false;
+    mViewPager.setCurrentItem(position);
+    return true;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
